The paged lists, such as published tasks, sent red packets and the amount record, can only be read one page per call. Code that needs a complete list has to keep its own page counter, chain the requests and decide when to stop, and each place would do that slightly differently. Please offer a ready way to read any of the paged lists from page 1 to its end, in order and one request at a time, with an upper limit on the number of pages. The existing endpoint methods and the requests they send must stay exactly as they are.

The paged endpoints here are plain Retrofit methods: the caller supplies pageNum and pageSize and gets one wrapped result back. The comment on the published-task list says as much, and the one on the amount record shows the request for a first page, ?pageNum=1&pageSize=20&type=0. Nothing carries on to page 2. That suits a screen that loads more as the user scrolls, and the fragments do work that way, passing their own page variable with a size of 10 or 20.

It does not suit code that wants the whole list, for instance to count entries or to find one record. Such code has to build a loop out of asynchronous calls, and the easy ways to do that go wrong: starting every page at once loses the order and asks for pages that do not exist, while subscribing again from inside an observer nests deeper with each page and is awkward to cancel. The knowledge of which endpoints are paged, and how, lives in this interface, so the loop belongs beside them.

I want one small nested class, Pages, that holds the api, a page size and a page limit, and has one method for each paged endpoint. All of those go through a single private method, walk, which is the only place where the sequencing is decided. Nine endpoint methods take paging, counting both forms of getRedPacketReceiveUser, and I cover all nine so that nobody has to remember which lists are supported.

The sequencing comes down to three RxJava operators. Observable.range produces the page numbers from 1, concatMap turns each number into a request and starts the next only when the previous one has completed, and takeUntil with a predicate passes a result on and then tests it. When the test is true the stream completes and concatMap never reaches the next number. flatMap would be the wrong choice here, because it would subscribe to many page requests together.

The hard question is how to recognise the last page. The results do not share a shape: most lists come in HttpListResult, but the sent-packet record is wrapped in HttpResult with its page inside SendRedRecordResult, and the receiver lists and the rob record are HttpResult too. A rule built into this class would need to know the contents of each payload and would probably have to guess for some of them. So the caller passes an isLast test, typed to the exact result of that endpoint, and can use whatever that payload offers.

Take a user with 23 published tasks and a page size of 10, with a test that is true for a page holding fewer than 10 items. Today getMyPublishTaskList(1, 10) gives one result with the first 10 tasks and then completes. With new Pages(api, 10, 50).myPublishTasks(isLast) the requests go out for pageNum 1, 2 and 3, the subscriber receives three results with 10, 10 and 3 tasks, and the stream completes without asking for page 4.

With exactly 20 tasks the same test is false for pages 1 and 2, since both are full, so page 3 is requested, comes back empty and ends the walk. The subscriber then sees a third, empty result. That extra request is the price of a test based on length alone; a test that reads a total, where the payload carries one, avoids it. I emit the empty page instead of hiding it, because walk does not look inside results.

A test that never returns true is the dangerous case, since the walk would go on asking the server indefinitely. That is why maxPages is a constructor argument and not an option somebody may forget. With maxPages 2 and the 23 tasks above, pages 1 and 2 are requested and the stream completes normally. Reaching the limit is therefore not an error, and a caller who must know whether the list was cut short can apply the same test to the last result received. A limit of 0 sends nothing, and a negative one is refused by Observable.range with an IllegalArgumentException when a list method is called.

Failures come in two kinds. A transport error arrives as onError from the request, and concatMap passes it on at once, so the pages already delivered stay delivered and no further page is requested. A refusal that the server reports inside the wrapper is an ordinary result as far as RxJava is concerned. Only isLast can stop there, so the class comment says that the test should return true for a failed result; otherwise the walk would keep trying later pages up to the limit.

I considered default methods on the interface, which would read more naturally as api.something(). But the implementation of this interface is a proxy made by Retrofit, and whether it runs a default method's own body depends on platform support, which is a needless risk on Android. A nested class adds no method to the interface, so Retrofit has nothing new to interpret. The lambdas are no new demand on the build either, since callers already pass RxUtils::toObservable to compose.

I also considered exposing only the generic walk and letting callers supply the request as a lambda. The endpoints do not agree on parameter order, though: getTaskRedPacketSubmitRecord takes the paging first and the id afterwards, while getRedPacketReceiveUser takes its ids first. With int ids next to page numbers, a swapped argument would compile and ask for the wrong thing. Named methods settle the order once. For the two receiver forms I use two different names, because one takes a String id and the other takes an int id together with a recordId.

Results are handed on as they arrive, one per page, and are not merged into a single list. Merging would need to open the wrappers, and it would make the subscriber wait for the final page before showing anything. It also keeps the existing observers usable, as the emitted type is the same as that of the single-page call. Scheduling stays with the caller: composing RxUtils::toObservable around the whole walk probably moves every request off the main thread, and isLast then runs wherever the results are produced, so it should only look at its argument.

Two limits are worth knowing. The list can change between requests, so an item added at the front while page 2 is being loaded may push one entry onto the next page and make it appear twice; callers who care have to filter by id. And I start at page 1 because the documented amount record request does; that the other lists also count from 1 is likely, but it still has to be checked against the server.

The endpoint declarations keep their paths, headers and parameters, and only their comments gain a pointer to the new class. A test can use a fake api whose list method records its page numbers. It should pin down that nothing is requested before subscription, that 23 items at size 10 ask for pages 1, 2, 3 in that order and emit three results, that a limit of 2 stops after two requests and completes, that an error on page 2 leaves page 1 delivered and page 3 unrequested, and that the ids and the type reach the endpoint in the right positions.

@@ -4,7 +4,9 @@
  * Single objects come back wrapped in HttpResult and lists in HttpListResult. Input travels either
  * as a Map body, serialized by whatever converter Retrofit is built with, or as query parameters.
  * Boxed Integer queries left null are dropped from the URL, while int queries are always sent.
- * Every method except getUserRedAmountRecord adds the header url_name:java.
+ * Every endpoint method except getUserRedAmountRecord adds the header url_name:java.
+ * The nested Pages class builds on the paged endpoints: it requests one page after another and
+ * hands on each result until the caller's test or a page limit ends the walk.
  */
 package com.quavetro.redpacket.api;
 
@@ -41,6 +43,8 @@
 import com.velvevia.common.bean.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +94,7 @@
 
     /**
      * Paged list: passing null for pageNum or pageSize leaves that key out of the query string.
+     * One call returns one page; Pages.myPublishTasks reads them all.
      */
     @GET("activity/redPacket/getMyPublishTaskList")
     @Headers({"url_name:java"})
@@ -125,6 +130,7 @@
     /**
      * This list is paged but wrapped in HttpResult, not HttpListResult. Its page arrives inside
      * SendRedRecordResult, whose SendRedBean items are what SendRedRecordAdapter displays.
+     * For the same reason the isLast test of Pages.sendRedPacketRecords receives an HttpResult.
      */
     @GET("activity/redPacket/getSendRedPacketRecord")
     @Headers({"url_name:java"})
@@ -257,7 +263,7 @@
 
     /**
      * All three parameters are int and always present. For example, (1, 20, 0) yields
-     * ?pageNum=1&pageSize=20&type=0.
+     * ?pageNum=1&pageSize=20&type=0. Pages.redAmountAccountRecords starts with that same page 1.
      */
     @GET("user/v1/user/getAllRedAmountAccountRecord")
     @Headers({"url_name:java"})
@@ -273,4 +279,83 @@
     @GET("activity/ad/rewardMapRedPacketVideoTask")
     @Headers({"url_name:java"})
     Observable<HttpResult<Object>> rewardMapRedPacketVideoTask();
+
+    /**
+     * Reads whole paged lists. Each method returns an Observable that emits one result per page,
+     * unchanged and in page order, starting with page 1. The next page is requested only after the
+     * previous request has completed, and nothing is sent before the Observable is subscribed.
+     *
+     * The walk completes after the first result for which isLast returns true; that result is still
+     * emitted. A result that reports a failure inside its wrapper is a normal item here, so isLast
+     * should return true for it as well. An error from a request ends the walk at once.
+     */
+    final class Pages {
+        private static final int FIRST_PAGE = 1;
+
+        private final RedPacketApi api;
+        private final int pageSize;
+        private final int maxPages;
+
+        /**
+         * maxPages limits the requests of one walk, so a test that never matches cannot go on
+         * forever. Reaching the limit completes the walk normally.
+         */
+        public Pages(RedPacketApi api, int pageSize, int maxPages) {
+            this.api = api;
+            this.pageSize = pageSize;
+            this.maxPages = maxPages;
+        }
+
+        public Observable<HttpListResult<MyPublishTaskResult>> myPublishTasks(Predicate<HttpListResult<MyPublishTaskResult>> isLast) {
+            return walk(pageNum -> api.getMyPublishTaskList(pageNum, pageSize), isLast);
+        }
+
+        public Observable<HttpListResult<FrOfferEntity>> allPublishTasks(Predicate<HttpListResult<FrOfferEntity>> isLast) {
+            return walk(pageNum -> api.getAllPublishTaskList(pageNum, pageSize), isLast);
+        }
+
+        public Observable<HttpListResult<MyReceiveTaskResult>> myReceiveTasks(Predicate<HttpListResult<MyReceiveTaskResult>> isLast) {
+            return walk(pageNum -> api.getMyReceiveTaskList(pageNum, pageSize), isLast);
+        }
+
+        public Observable<HttpResult<SendRedRecordResult>> sendRedPacketRecords(Predicate<HttpResult<SendRedRecordResult>> isLast) {
+            return walk(pageNum -> api.getSendRedPacketRecord(pageNum, pageSize), isLast);
+        }
+
+        public Observable<HttpResult<RobRedRecordResult>> userRedAmountRecords(Predicate<HttpResult<RobRedRecordResult>> isLast) {
+            return walk(pageNum -> api.getUserRedAmountRecord(pageNum, pageSize), isLast);
+        }
+
+        public Observable<HttpListResult<RedAmountBean>> redAmountAccountRecords(int type, Predicate<HttpListResult<RedAmountBean>> isLast) {
+            return walk(pageNum -> api.getAllRedAmountAccountRecord(pageNum, pageSize, type), isLast);
+        }
+
+        /**
+         * As in the endpoint itself, a null type is left out of every request.
+         */
+        public Observable<HttpListResult<TaskRedPacketSubmitRecordResult>> taskSubmitRecords(String redPacketId, Integer type,
+                                                                                             Predicate<HttpListResult<TaskRedPacketSubmitRecordResult>> isLast) {
+            return walk(pageNum -> api.getTaskRedPacketSubmitRecord(pageNum, pageSize, redPacketId, type), isLast);
+        }
+
+        public Observable<HttpResult<RedPacketReceiveUserResult>> receiveUsers(String redPacketId,
+                                                                               Predicate<HttpResult<RedPacketReceiveUserResult>> isLast) {
+            return walk(pageNum -> api.getRedPacketReceiveUser(redPacketId, pageNum, pageSize), isLast);
+        }
+
+        public Observable<HttpResult<RedPacketReceiveUserResult>> receiveUsersByRecord(int redPacketId, int recordId,
+                                                                                       Predicate<HttpResult<RedPacketReceiveUserResult>> isLast) {
+            return walk(pageNum -> api.getRedPacketReceiveUser(redPacketId, recordId, pageNum, pageSize), isLast);
+        }
+
+        /**
+         * concatMap keeps the requests strictly one after another, and takeUntil emits a result
+         * before testing it, so the last page is not lost.
+         */
+        private <T> Observable<T> walk(Function<Integer, Observable<T>> request, Predicate<T> isLast) {
+            return Observable.range(FIRST_PAGE, maxPages)
+                    .concatMap(request)
+                    .takeUntil(isLast);
+        }
+    }
 }
